ScheduledInfo.fromJson throws when scheduled_params is an object that cannot be deserialized for its message type, so a valid id, time and status are lost with it. Such params should be logged and come back as null, leaving the rest of the info usable.

fromJson is forgiving about most of its input: a missing or unreadable scheduled_message_id or scheduled_at becomes 0L, and a missing scheduled_params gives null params. The exception is the step that turns paramObj into a params class. Both JsonConverter.gson.fromJson calls run unguarded inside the when, so anything Gson throws there leaves the function before ScheduledInfo is constructed and before scheduled_status is read.

Take messageType "MESG", scheduled_message_id 12, scheduled_at 1000 and a scheduled_params object that holds a nested object where the params class declares a number. JsonConverter.gson probably behaves like an ordinary Gson instance, in which case it throws a JsonSyntaxException and the caller gets nothing. With the failure contained, the same input gives an info with id 12, time 1000 and null params, and the status is still read. If the params are well formed, the same Gson call with the same class produces them as it does today.

I prefer to move the type selection and the Gson calls into a private helper next to readParams, with one try around both branches. Guarding all of fromJson would be worse, because it would have to return null or an empty info and would still discard the id and time. I catch Exception rather than only JsonSyntaxException because type adapters can fail in other ways, and I pass the exception to Logger2.logDebugException so that the cause is not lost. An absent paramObj still gives null without reaching the helper, and any messageType other than "MESG" or "FILE" still gives null.

Callers will notice that fromJson no longer throws for bad params. The cost is that null params can now also mean malformed params, but scheduledMessageParams is already null for other message types, so callers probably handle that. The doc comment should state the new case. A test should pin down malformed params for both "MESG" and "FILE", checking that id, time and status survive, alongside one well-formed object per type.

@@ -58,18 +58,14 @@
     /**
      * A missing or unreadable id or time falls back to 0. Params are deserialized only when
      * messageType is "MESG" (user params) or "FILE" (file params). Any other type, including null,
-     * gives null params even when scheduled_params is present.
+     * gives null params even when scheduled_params is present. Params that fail to deserialize are
+     * logged and also become null, so the other fields are kept.
      */
     fun fromJson(obj: JsonObject, messageType: String?): ScheduledInfo {
       val id = readLong(obj, "scheduled_message_id") ?: 0L
       val time = readLong(obj, "scheduled_at") ?: 0L
       val paramObj = readParams(obj, "scheduled_params")
-      val params = when {
-        paramObj == null -> null
-        messageType == "MESG" -> JsonConverter.gson.fromJson(paramObj, ScheduledUserMessageCreateParams::class.java)
-        messageType == "FILE" -> JsonConverter.gson.fromJson(paramObj, ScheduledFileMessageCreateParams::class.java)
-        else -> null
-      }
+      val params = paramObj?.let { parseParams(it, messageType) }
 
       val info = ScheduledInfo(id, time, params)
       val status = readString(obj, "scheduled_status")
@@ -126,6 +122,19 @@
       }
     }
 
+    private fun parseParams(paramObj: JsonObject, messageType: String?): ScheduledBaseMessageCreateParams? {
+      return try {
+        when (messageType) {
+          "MESG" -> JsonConverter.gson.fromJson(paramObj, ScheduledUserMessageCreateParams::class.java)
+          "FILE" -> JsonConverter.gson.fromJson(paramObj, ScheduledFileMessageCreateParams::class.java)
+          else -> null
+        }
+      } catch (e: Exception) {
+        Logger2.logDebugException(e)
+        null
+      }
+    }
+
     private fun readParams(obj: JsonObject, key: String): JsonObject? {
       if (!obj.has(key)) return null
       return try {
